On the profile screen, the check that opens the horizontal menu row and the calculation of its free space disagree about which buttons exist. A logged-in Gift Club user with no button enabled still opens the row. A logged-in user whose only button is member campaigns gets no row at all. With all four buttons on, the free space is negative.

The row should open exactly when at least one button is visible, and its free space should never fall below zero. The state should also say which buttons are visible, so that layout code and tests can rely on one answer.

The state answers two questions about the horizontal menu row, and it answers them from different facts. `showHorizantalMenuRow()` is true for Turkey with scan-and-go, for a logged-in user with `isGcUser`, or when `isGamificationButtonsVisible` is set. `getHorizantalMenuRowSpaceCount()` starts from the same Turkey check and the same gamification flag, but for Gift Club it looks at `showGcQr` and `queryMemberCampaignsEnabledApp`, each combined with `userIsLogin`. It never reads `isGcUser`, and the visibility check never reads the two flags that actually take a slot.

Take a state where `userIsLogin` and `isGcUser` are true and every other field keeps its default. The present visibility check returns true through its second branch, while the space calculation finds a count of 0 and returns 3f. The row therefore opens with all three slots free. With the new code the list of visible buttons is empty, so the row stays closed. The free space is still 3f, which no longer matters because there is no row to fill.

Now take `userIsLogin` and `queryMemberCampaignsEnabledApp` as true, with `isGcUser` and `isGamificationButtonsVisible` false and no culture model. Today the space calculation reserves a slot and returns 2f, yet `showHorizantalMenuRow()` returns false, so the campaigns button has no row to appear in. The new code collects one button, opens the row and still reports 2f.

The cause is that no single place says which buttons are visible. The first function states a rule about membership, and the second one counts buttons, so any new flag has to be added to both by hand. I want one function that collects the visible buttons, with visibility being "the list is not empty" and free space being the slot count minus the size of the list. The two answers then cannot drift apart again.

I considered keeping the membership rule and adding `isGcUser` to the slot conditions instead. That would change the free space for a logged-in user without `isGcUser` who already has the row open through gamification and also has campaigns enabled: today that user gets 1f, and would get 2f. The row component probably decides to draw each button from the same flags that the space calculation uses, so altering those conditions could misalign a layout that works now. Leaving the slot conditions exactly as they are and correcting only the visibility is the smaller risk.

A shorter option is to define visibility as a free space below 3f. It would give the same booleans, but it hides the meaning behind a float comparison, and it breaks quietly if the number of slots changes. Returning the buttons as enum values costs a few more lines, but it lets a test say which button is missing instead of only how many there are. It also gives the layout code something to use later if it wants to draw from the same list.

The enum has four values: scan-and-go, the Gift Club QR, gamification and Gift Club campaigns. The function adds them in the order in which the present code counts them. I document the condition beside each value, because the conditions differ in a way that is easy to miss: scan-and-go and gamification do not depend on login, while the two Gift Club buttons do.

Four possible buttons and three slots lead to the remaining defect. With Turkey and scan-and-go, a logged-in user, `showGcQr`, gamification and campaigns all on, the count is 4 and `3f - count` gives -1f. The row component adds its spacer only when the value is above 0f, so it is protected today, but a negative weight is a poor answer to a question about free space. Limiting the result to a minimum of 0f gives the component the same outcome, since neither value passes its check. For up to three buttons the number is the same as before.

The Turkey check is written out twice at present, once in each function. It moves into one private property with a getter. It has to be a getter and not a stored value, because `ContentManager.regionsSettingModel` lives outside the state and may be filled in after the state object is created. Both functions already read it at call time, and the property keeps that timing. The expression itself is unchanged, including the `safeGetFalse()` calls for a missing culture or region model.

The signatures that the program relies on stay as they are. The profile screen opens the row from the boolean, and the row component passes the float to `Modifier.weight`, so both need the same names and return types. `isGcUser` stays in the constructor, since code outside the state probably sets and reads it, but it no longer influences the row. I leave a short comment on the field, because somebody looking for the reason a member sees no row would otherwise start there. The header comment and the comment above `showHorizantalMenuRow()` describe the old rule, so they need new wording too.

One point still has to be checked in the row component: whether it draws anything for a member that is not covered by these four conditions. If it does, that element would need its own enum value, because otherwise the row would now stay closed for that member. Since the present calculation leaves the full 3f free in that case, I think it is unlikely.

Tests should pin down the two disagreeing states above, with both functions asserted together. They should also cover all four buttons giving 0f, and a logged-out state with `showGcQr` and campaigns enabled giving an empty list and no row. A case with Turkey, scan-and-go and a logged-in user with `showGcQr` should still return 1f, with exactly those two buttons in the list. The Turkey cases need the region setting on `ContentManager` prepared first, and should restore it afterwards so that they do not influence other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile screen's state and derives display values from it. The phone number is rebuilt
- * from local remote config on every read. The menu-row methods combine login, Gift Club and
- * gamification flags with a Turkey/scan-and-go check on ContentManager's region settings, and both
- * methods share that check.
+ * from local remote config on every read. The menu row is described by one list of visible buttons,
+ * built from the login, Gift Club and gamification flags and a Turkey/scan-and-go check on
+ * ContentManager's region settings. The row's visibility and free space both come from that list.
  */
 package com.zenlelor.profile.profile.viewModel
 
@@ -15,6 +15,26 @@
 import com.zenlelor.model.CheckForUpdateUIModel
 import com.zenlelor.model.MenuUIModel
 import com.zenlelor.profile.giftClub.model.GiftClubQueryMemberCampaignsListModel
+
+/** Number of equally wide slots in the horizontal menu row. */
+private const val HORIZANTAL_MENU_ROW_SLOT_COUNT = 3
+
+/**
+ * Buttons that can take a slot in the horizontal menu row, in the order they are collected.
+ */
+enum class HorizantalMenuRowButton {
+    /** Needs Turkey and scan-and-go enabled in the region settings, whatever the login state. */
+    ScanAndGo,
+
+    /** Needs a logged-in user and showGcQr. */
+    GiftClubQr,
+
+    /** Needs only isGamificationButtonsVisible. */
+    Gamification,
+
+    /** Needs a logged-in user and queryMemberCampaignsEnabledApp. */
+    GiftClubCampaigns
+}
 
 /**
  * The first five fields are var and can change in place; the rest change only through copy.
@@ -39,6 +59,7 @@
     val isGamificationButtonsVisible: Boolean = false,
     val servicePhoneNumberText: String = "",
     val servicePhoneNumber: String = "",
+    // Does not open the menu row by itself: each Gift Club button there has its own flag.
     val isGcUser: Boolean = false,
     val isScanAndGoEnabledFromRemoteConfig: Boolean? = null,
     val isTurkey: Boolean = false,
@@ -49,6 +70,11 @@
     val giftClubTierEnableApp: Boolean = false,
     val queryMemberCampaignsEnabledApp: Boolean = false
 ) : IViewState {
+
+    // The region settings live outside this state, so they are checked on every read.
+    private val isScanAndGoAvailable: Boolean
+        get() = cultureModel?.isTurkey.safeGetFalse() &&
+            ContentManager.regionsSettingModel?.scanAndGoEnabled.safeGetFalse()
 
     val phoneNumber: String
         get() {
@@ -70,35 +96,44 @@
         }
 
     /**
-     * Turkey with scan-and-go shows the row whatever the login state; otherwise it needs a
-     * logged-in Gift Club user or visible gamification buttons.
+     * The row is shown exactly when it has at least one visible button, so it never opens empty
+     * and never hides a button that is enabled.
      */
-    fun showHorizantalMenuRow() =
-        if (cultureModel?.isTurkey.safeGetFalse() && ContentManager.regionsSettingModel?.scanAndGoEnabled.safeGetFalse())
-            true
-        else (userIsLogin && isGcUser) || isGamificationButtonsVisible
+    fun showHorizantalMenuRow() = getHorizantalMenuRowButtons().isNotEmpty()
 
-    fun getHorizantalMenuRowSpaceCount(): Float {
-        var count =
-            if (cultureModel?.isTurkey.safeGetFalse() && ContentManager.regionsSettingModel?.scanAndGoEnabled.safeGetFalse())
-                1
-            else 0
+    /**
+     * The one place that decides which buttons are visible in the row.
+     */
+    fun getHorizantalMenuRowButtons(): List<HorizantalMenuRowButton> {
+        val buttons = mutableListOf<HorizantalMenuRowButton>()
+
+        if (isScanAndGoAvailable) {
+            buttons += HorizantalMenuRowButton.ScanAndGo
+        }
 
         if (userIsLogin && showGcQr) {
-            count += 1
+            buttons += HorizantalMenuRowButton.GiftClubQr
         }
 
         if (isGamificationButtonsVisible) {
-            count += 1
+            buttons += HorizantalMenuRowButton.Gamification
         }
 
         if (userIsLogin && queryMemberCampaignsEnabledApp) {
-            count += 1
+            buttons += HorizantalMenuRowButton.GiftClubCampaigns
         }
 
-        // Each visible button takes one of three slots; Turkey with scan-and-go plus a logged-in
-        // user with showGcQr gives count 2, returning 1f.
-        return 3f - count
+        return buttons
+    }
+
+    /**
+     * Each visible button takes one slot; Turkey with scan-and-go plus a logged-in user with
+     * showGcQr fills two of the three, returning 1f.
+     */
+    fun getHorizantalMenuRowSpaceCount(): Float {
+        val freeSlots = HORIZANTAL_MENU_ROW_SLOT_COUNT - getHorizantalMenuRowButtons().size
+        // All four buttons together outnumber the slots, which leaves no space, not a negative one.
+        return freeSlots.coerceAtLeast(0).toFloat()
     }
 
 }
